When the preset list already holds 20 presets, the rename dialog still lets the user tick the add-preset box, and the limit message appears only after Save. By then the user expects a preset that is never added. Tapping the row with a full list should show the same limit message at once and leave the box unticked. Unticking must always work.

The click listener on mAddPresetLayout flips mTimerCheckBox without looking at how many presets exist. The limit message comes much later, in the Save path, where a checked box with 20 presets already stored leads to the timer_max_preset toast. The row therefore accepts a choice that Save cannot honour. The message is correct, but it arrives when the user can no longer react to it inside the dialog.

I want the row itself to refuse the tick. Before toggling, the listener checks whether the box is unchecked and TimerPresetItem.getPresetCount(mContext) is at least 20. If both hold, it shows the limit toast and returns, so neither isChecked nor contentDescription changes. The alternative is to grey out the row, as the code does by setting the alpha of the checkbox. A silent grey row would not tell the user why it is unavailable, though, whereas a tap that answers with the existing message does. Reading the count at tap time also means the answer follows the presets as they are at that moment. The cost is one count lookup per attempt to tick the box, probably a small database query, which is acceptable for a tap.

Take a list of 20 presets and an unchecked box. Today a tap makes isChecked true and gives the row its checked description, and the limit toast waits for Save. With the new condition, 20 >= 20 holds, so the toast appears immediately and the box stays unchecked. With 19 presets the condition is false, and the tap checks the box and updates the description as it does today. With 20 presets and a box that is already checked, the first half of the condition is false, so the tap unchecks it without any message.

The Save branch still needs its own toast. A box can be checked while there is room, the list can fill up afterwards, and the checked state can then be carried over when the dialog is recreated and the count is read again. Both places should say the same thing, so I move the message into showPresetLimitToast, which keeps the same plural resource, the same quantity of 20 and the same long duration. The comment in the Save branch should explain why the check remains there, and the description of mAddPresetLayout has to say that a full list blocks ticking. The fragment that constructs ChangeTimerNamePopUp is unaffected, because the constructor stays as it is.

A test should pin down both sides of the limit: at 19 presets a tap checks the box, and at 20 it leaves the box unchecked, keeps the description and shows the message. It should also cover unchecking at 20, which must succeed silently, and saving with a box that was checked before the list became full and restored when the dialog was recreated, which must still show the limit toast.

@@ -72,7 +72,8 @@
 
     /**
      * Row holding the checkbox. It gets a click listener that toggles the checkbox, or none while
-     * an existing preset already matches the unchanged name.
+     * an existing preset already matches the unchanged name. With a full preset list the listener
+     * shows the limit toast instead of checking the box.
      */
     private lateinit var mAddPresetLayout: LinearLayout
     /**
@@ -349,11 +350,11 @@
                                 }
                             } else {
                                 // When the box is checked but 20 presets already exist, the limit
-                                // toast is shown. An unchecked box adds no preset and shows
-                                // nothing.
+                                // toast is shown. The row refuses a new check at the limit, so this
+                                // covers a box that was checked earlier or restored on recreation.
+                                // An unchecked box adds no preset and shows nothing.
                                 if (mTimerCheckBox!!.isChecked) {
-                                    val message = String.format(mContext.resources.getQuantityString(R.plurals.timer_max_preset, 20, 20))
-                                    ClockUtils.showToast(mContext, message, Toast.LENGTH_LONG)
+                                    showPresetLimitToast()
                                 }
                             }
                         }
@@ -405,6 +406,12 @@
         } else {
             mTimerCheckBox!!.alpha = 1.0f
             mAddPresetLayout.setOnClickListener {
+                // With 20 presets stored the box cannot be checked, and the user is told at once
+                // instead of after Save. Unchecking is always allowed.
+                if (!mTimerCheckBox!!.isChecked && TimerPresetItem.getPresetCount(mContext) >= 20) {
+                    showPresetLimitToast()
+                    return@setOnClickListener
+                }
                 mTimerCheckBox!!.isChecked = !(mTimerCheckBox!!.isChecked)
                 mAddPresetLayout.contentDescription =
                     if (mTimerCheckBox!!.isChecked) {
@@ -419,6 +426,15 @@
         if (mIsTimerPreviouslyChecked && isRecreate) {
             mTimerCheckBox!!.isChecked = true
         }
+    }
+
+    /**
+     * Tells the user that the list already holds the maximum of 20 presets. Shown when the row
+     * refuses a check and when Save finds a checked box with a full list.
+     */
+    private fun showPresetLimitToast() {
+        val message = String.format(mContext.resources.getQuantityString(R.plurals.timer_max_preset, 20, 20))
+        ClockUtils.showToast(mContext, message, Toast.LENGTH_LONG)
     }
 
     private fun setTimerItem(regLayout: View, timerItem: TimerItem, timerNameTextInputLayout: TextInputLayout, isRecreate: Boolean) {
